On the video article details page, the page re-requests its details after a take, trade or publish, and whenever the details arrive it starts the first attachment again. If someone is watching the second or third video, it is cut off and the first one starts over. The shared play index and the highlighted row fall out of step. The introduction dialog also shows nothing useful until a video has been tapped by hand. A recreated page likewise starts from the first video.

What's wanted: the video being watched keeps playing across a reload, the index, highlight and introduction always follow the video on screen, and a recreated page resumes on the same video. Tapping the video that is already playing should not restart it.

Today the details observer does three things when an article arrives. It takes the first attachment, loads it into `mCommonVideo` with `setParameter(0, …)` and calls `startPlay()`. It then builds a fresh `ItemShowCooperateVideoIntroduction`, and after that it rebuilds the row list. That observer runs after every request. `initLiveEventBus` re-requests on each "KEY_UPDATE_LIST" event, which follows any successful take, trade or publish. The existing comment also says the event fires on a failed request, carrying the previous article. So the first video restarts in every one of these cases, even though the set of attachments has usually not changed.

The restart also leaves the state inconsistent. The observer never touches `mVideoNum`, so it keeps whatever index the user last tapped or auto-advanced to. Take attachments A, B and C, with the user watching B. `mVideoNum` is 1 and a take succeeds. The reload plays A from the start, but `mVideoNum` is still 1. When A finishes, `onAutoComplete` bumps it to 2, 2 is less than 3, and C comes next, so B is skipped entirely. The new row item is probably built with its own default highlight, most likely the first row, while the index says 1.

The introduction fields are only written inside `clickSwitchNum`. The first video that the observer starts never sets `valueIntroduceContent` or `valueIntroduceImageUrl`. The same is true of any video that auto-advance reaches, unless `switchNum` happens to route back into that command. So the dialog can describe nothing, or a video that is no longer on screen.

The cause is that three places each do their own partial version of "make this the current video". The observer loads and plays. The tap command loads, plays, sets the introduction and sets the index. The auto-complete callback moves the index and highlights a row. I want one private method that loads an attachment, records it as playing, sets `mVideoNum` and writes the introduction fields. All three places will go through it.

To know what is playing I need an identity that survives a reload. The item objects and `AnnexVo` instances are rebuilt on every response, so object identity is useless. What the player actually receives is `AnnexVo.valueAttach(annexResourcesVo)`, and that value is what makes two attachments "the same video". I keep the last loaded value in a new field. When details arrive, I search the new attachment list for it. A match means the same video is still available, and the method only syncs the index and introduction, leaving playback running. No match, for example when the video was removed or nothing has played yet, falls back to index 0, which gives today's behaviour on first load.

I considered always replaying index `mVideoNum` after a reload instead of matching by value. That breaks as soon as the order or count of attachments changes, and it would still restart a video the user is halfway through. Matching on the attachment value handles both cases, so I prefer it.

The "already playing, don't restart" rule needs care in `onAutoComplete`. With a single video, `mVideoNum` goes from 0 to 1, and 1 is not less than a size of 1, so it wraps to 0. That is the same attachment that just ended, and the rule would refuse to replay it, stopping the loop that works today. So the callback clears the playing value first, because a finished video no longer counts as playing. For three videos with `mVideoNum` at 2, the index still becomes 3 and wraps to 0, and A starts.

I am not sure whether `switchNum` only moves the highlight or also fires `clickSwitchNum` through the row's binding. The callback comment calls it "switch index", and the header says the callback and the command share `mVideoNum`, which hints at the latter. I make the callback call the new play method itself and then call `switchNum` for the highlight. If `switchNum` does route into the command, that second call finds the same attachment already playing and only resyncs. Either way exactly one start happens. The same property lets the observer call `switchNum` on the freshly built row item to move the highlight to a restored index above 0. That is why the row item is now constructed before playback is decided, not after.

Tapping a row now goes through the same method. Tapping the video already on screen no longer starts it over, which is the one tap behaviour a user will notice as different. Tapping any other row behaves as before: the video loads and plays, the introduction moves to it, and `mVideoNum` becomes `itemNum.getIndex()`.

If a reload comes back with no attachments, the old video would keep playing behind a list that no longer offers it. In that case I pause the player, but only if something was loaded. I also clear the playing value and reset the index to 0, so a later reload that brings videos back starts cleanly. A failed request that re-emits the previous article now finds its current video and changes nothing visible, which fixes the stray restart the comment warned about.

For recreation, `initView` already receives `savedInstanceState`. I override `onSaveInstanceState` to store the playing value under a private key, and read it back in `initView` into a separate pending field. It has to be separate from the playing value because the new player has nothing loaded. If the observer treated the saved value as "already playing", it would skip `startPlay` and leave a blank player. So the observer looks first for the live playing value and then for the pending one. A pending match is played from that index, and the pending field is cleared after the first details are handled. The details arrive from an asynchronous request, so `initView` has probably always run by then. That ordering still has to be confirmed against the base activity.

Several comments become false and need mending. The file header says the observer plays the first attachment. The `mCommonVideo` note lists the observer and the switch command as direct users. The `mItemVideoResources` note only mentions the auto-complete reader. The auto-complete comment says the first video "is switched in". Nothing changes for callers: `startActivity(String, boolean)` keeps its signature and bundle, and `ClickProxy` keeps every public command field the binding class reads. No new imports are needed, because `Bundle`, `List` and `AnnexVo` are already imported.

A test should cover several things. On first load with A, B, C, A is loaded, `mVideoNum` is 0 and `valueIntroduceContent` holds A's summary. After tapping B, a "KEY_UPDATE_LIST" reload with the same three attachments leaves B loaded without a second `startPlay`, with `mVideoNum` at 1. If the reload drops B, A is started. A single-attachment auto-complete starts the same video again. Recreating the activity while B plays makes the first response start B rather than A.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page of a video article, plays its attachments and offers the actions bound to
  * the page. initData reads the article id and the show-operation flag from the bundle, and
- * initRequest asks the view model for the article. When the article arrives, the observer plays
- * the first attachment and rebuilds the view model's itemContent list of detail rows. The player
- * callback and the switch command share mVideoNum so that playback moves on from whichever video
- * ran last. A "KEY_UPDATE_LIST" bus event, which the view model posts after a successful take,
- * trade or publish, triggers a fresh request for the article.
+ * initRequest asks the view model for the article. When the article arrives, the observer keeps
+ * the video that is already playing if the article still contains it, otherwise it resumes the
+ * video saved before recreation or plays the first attachment, and it rebuilds the view model's
+ * itemContent list of detail rows. The observer, the player callback and the switch command all
+ * go through playVideo, which keeps mVideoNum and the introduction fields on the video on screen,
+ * so that playback moves on from whichever video ran last. A "KEY_UPDATE_LIST" bus event, which
+ * the view model posts after a successful take, trade or publish, triggers a fresh request for the
+ * article without interrupting the video being watched.
  */
 package com.telvalix.shrmt.ui.cooperate.article;
 
@@ -49,16 +52,33 @@
 public class CooperateArticleVideoDetailsActivity extends BaseActivity<CooperateArticleVideoDetailsActivityBinding, CooperateArticleViewModel> {
 
     /**
-     * Assigned in initView, and dereferenced without a check by onPause, onDestroy, the detail
-     * observer and the switch command.
+     * Assigned in initView, and dereferenced without a check by onPause, onDestroy, playVideo and
+     * stopVideo.
      */
     private CommonVideo mCommonVideo;
 
     //记录播放
     private int mVideoNum;
-    /**
-     * Holds the video list row. It is replaced each time article details arrive and read by the
-     * auto-complete callback.
+
+    /**
+     * Attachment value of the video currently loaded into the player, or null when nothing is
+     * loaded or the last video has run to its end. A reload of the details that still contains
+     * this video keeps it running instead of starting over.
+     */
+    private String mPlayingAttach;
+
+    /**
+     * Attachment value saved before the activity was recreated. The first details that arrive
+     * afterwards start that video instead of the first one, and then it is cleared.
+     */
+    private String mRestoreAttach;
+
+    //保存播放状态的Key
+    private static final String KEY_PLAYING_ATTACH = "KEY_PLAYING_ATTACH";
+
+    /**
+     * Holds the video list row. It is replaced each time article details arrive, highlighted by
+     * the detail observer when an earlier video is kept, and read by the auto-complete callback.
      */
     private ItemShowCooperateVideoIntroduction mItemVideoResources;
 
@@ -68,16 +88,22 @@
         public void onAutoComplete(String url, Object... objects) {
             // The index is advanced before it is range-checked. With 3 videos and mVideoNum at 2,
             // it becomes 3, then 3 is not less than the size, so it wraps to 0 and the first video
-            // is switched in.
+            // is played next.
             mVideoNum += 1;
             super.onAutoComplete(url, objects);
+            // The finished video no longer counts as playing, so a single video wrapping to itself
+            // is started over rather than left as it is.
+            mPlayingAttach = null;
             if (CollectionUtils.isNotEmpty(mItemVideoResources.items)) {
                 // An index still inside the list is kept, and anything past the end restarts at 0.
                 // The row at that index must be an ItemShowCooperateVideoNum for the cast below to
                 // hold.
                 mVideoNum = mItemVideoResources.items.size() > mVideoNum ? mVideoNum : 0;
-                //切换下标
-                mItemVideoResources.switchNum((ItemShowCooperateVideoNum) mItemVideoResources.items.get(mVideoNum));
+                ItemShowCooperateVideoNum itemNum = (ItemShowCooperateVideoNum) mItemVideoResources.items.get(mVideoNum);
+                playVideo(mVideoNum, itemNum.getAnnexResourcesVo());
+                //切换下标 (if this routes back into clickSwitchNum, the video is already playing and
+                // only the index and introduction are synced again)
+                mItemVideoResources.switchNum(itemNum);
             }
         }
     };
@@ -119,6 +145,71 @@
         // Frees the player together with the activity. Each later use of mCommonVideo would act on
         // a released player.
         mCommonVideo.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video that is on screen, so a recreated page resumes on the same video.
+        outState.putString(KEY_PLAYING_ATTACH, mPlayingAttach);
+    }
+
+    /**
+     * 播放指定视频
+     * Loads the attachment into the player and points the shared index and the introduction
+     * fields at it. If the attachment is already the one playing, playback is left running and
+     * only the index and the introduction are synced.
+     *
+     * @param index            position of the attachment in the video list
+     * @param annexResourcesVo attachment to play
+     */
+    private void playVideo(int index, AnnexVo annexResourcesVo) {
+        String attach = AnnexVo.valueAttach(annexResourcesVo);
+        if (attach == null || !attach.equals(mPlayingAttach)) {
+            mCommonVideo.setParameter(0, AnnexVo.valueImage(annexResourcesVo), attach);
+            mCommonVideo.startPlay();
+            mPlayingAttach = attach;
+        }
+        mVideoNum = index;
+        updateIntroduction(annexResourcesVo);
+    }
+
+    /**
+     * 停止播放
+     * Pauses whatever is loaded and forgets it, used when the details no longer carry any video.
+     */
+    private void stopVideo() {
+        if (mPlayingAttach != null) {
+            mCommonVideo.pausePlay();
+        }
+        mPlayingAttach = null;
+        mVideoNum = 0;
+    }
+
+    /**
+     * Points the introduction fields at the attachment's summary and image, so the dialog
+     * describes the video that is playing.
+     */
+    private void updateIntroduction(AnnexVo annexResourcesVo) {
+        mViewModel.valueIntroduceContent.set(annexResourcesVo.getSummary());
+        mViewModel.valueIntroduceImageUrl.set(AnnexVo.valueImage(annexResourcesVo));
+    }
+
+    /**
+     * @param annexResourcesVoList attachments of the article
+     * @param attach               attachment value to look for, may be null
+     * @return position of the attachment with that value, or -1 if there is none
+     */
+    private static int indexOfAttach(List<AnnexVo> annexResourcesVoList, String attach) {
+        if (attach == null) {
+            return -1;
+        }
+        for (int i = 0; i < annexResourcesVoList.size(); i++) {
+            if (attach.equals(AnnexVo.valueAttach(annexResourcesVoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //==============================================================================================
@@ -149,6 +240,10 @@
         // The callback must be attached before the first startPlay so that auto-complete advancing
         // works from the first video on.
         mCommonVideo.setVideoAllCallBack(mXVideoAllCallBack);
+        // A recreated page remembers which video was on screen; the first details resume it.
+        if (savedInstanceState != null) {
+            mRestoreAttach = savedInstanceState.getString(KEY_PLAYING_ATTACH);
+        }
     }
 
     @Override
@@ -180,19 +275,35 @@
          */
         mViewModel.mArticleVoEvent.observe(thisActivity, articleVo -> {
             // On a failed request the event still fires, with the view model's previous article,
-            // which starts out as an empty ArticleVo.
+            // which starts out as an empty ArticleVo. Its attachments then still contain the video
+            // that is playing, so nothing is restarted.
             List<AnnexVo> annexResourcesVoList = articleVo.getAttachments();
-            if (CollectionUtils.isNotEmpty(annexResourcesVoList)) {//默认取第一个播放
-                AnnexVo annexResourcesVo = annexResourcesVoList.get(0);
-                // Loads the first attachment, with its cover image and playable attachment value,
-                // into the player. The same call pattern is used when the user switches videos.
-                mCommonVideo.setParameter(0, AnnexVo.valueImage(annexResourcesVo), AnnexVo.valueAttach(annexResourcesVo));
-                mCommonVideo.startPlay();
+
+            // Passes in the attachment list and the two click commands, so the rows inside this
+            // item can switch videos and open the introduction dialog. It is built before playback
+            // is decided so that a kept video can be highlighted in it.
+            mItemVideoResources = new ItemShowCooperateVideoIntroduction(articleVo.getTitle(), articleVo.getAttachments(), mBinding.getClick().clickSwitchNum, mBinding.getClick().clickOpenIntroduction);
+
+            if (CollectionUtils.isNotEmpty(annexResourcesVoList)) {
+                // Prefers the video that is playing now, then the one saved before recreation.
+                int playIndex = indexOfAttach(annexResourcesVoList, mPlayingAttach);
+                if (playIndex < 0) {
+                    playIndex = indexOfAttach(annexResourcesVoList, mRestoreAttach);
+                }
+                if (playIndex < 0) {//默认取第一个播放
+                    playIndex = 0;
+                }
+                // Loads the attachment, with its cover image and playable attachment value, into
+                // the player unless it is already playing, and syncs the index and introduction.
+                playVideo(playIndex, annexResourcesVoList.get(playIndex));
+                if (playIndex > 0 && CollectionUtils.isNotEmpty(mItemVideoResources.items) && mItemVideoResources.items.size() > playIndex) {
+                    //切换下标
+                    mItemVideoResources.switchNum((ItemShowCooperateVideoNum) mItemVideoResources.items.get(playIndex));
+                }
+            } else {
+                stopVideo();
             }
-
-            // Passes in the attachment list and the two click commands, so the rows inside this
-            // item can switch videos and open the introduction dialog.
-            mItemVideoResources = new ItemShowCooperateVideoIntroduction(articleVo.getTitle(), articleVo.getAttachments(), mBinding.getClick().clickSwitchNum, mBinding.getClick().clickOpenIntroduction);
+            mRestoreAttach = null;
 
             ItemShowCooperateCoverImage itemCover = new ItemShowCooperateCoverImage("封面图", articleVo.getDisplayResources());
             ItemShowCooperateRelated itemClue = new ItemShowCooperateRelated("关联线索");
@@ -305,18 +416,11 @@
 
         //切换视频
         public BindingCommand<ItemShowCooperateVideoNum> clickSwitchNum = new BindingCommand<>(itemNum -> {
-            // Plays the tapped attachment and points the introduction fields at that attachment's
-            // summary and image. The dialog then describes the video that is playing.
-            AnnexVo annexResourcesVo = itemNum.getAnnexResourcesVo();
-            mCommonVideo.setParameter(0, AnnexVo.valueImage(annexResourcesVo), AnnexVo.valueAttach(annexResourcesVo));
-            mCommonVideo.startPlay();
-
-            mViewModel.valueIntroduceContent.set(annexResourcesVo.getSummary());
-            mViewModel.valueIntroduceImageUrl.set(AnnexVo.valueImage(annexResourcesVo));
-
-            // Syncs the shared index so that the next auto-complete continues from the tapped
-            // video rather than the previous one.
-            mVideoNum = itemNum.getIndex();
+            // Plays the tapped attachment and points the introduction fields and the shared index
+            // at it, so the dialog describes the video that is playing and the next auto-complete
+            // continues from the tapped video. Tapping the video that is already playing leaves it
+            // running instead of starting it over.
+            playVideo(itemNum.getIndex(), itemNum.getAnnexResourcesVo());
         });
 
         //显示简介弹框
